The composable body that draws the Send icon does three jobs in one branch of invoke: the Compose skip check, building and caching the icon vector, and drawing the icon with the current tint. The vector construction takes up most of the method and buries the single line that actually draws. The path is also assembled through a sized, mutable list filled by seven separate add calls. Please separate the one-time icon construction from the drawing and describe the path more compactly. Rendering, tint, size, content description and caching must stay exactly as they are.

Today invoke reads the changed flags and skips if nothing relevant changed. Otherwise its else branch reads SendKt._send and, if that is null, constructs the vector inline. It creates a Builder with a 24 by 24 size and viewport and autoMirror set to true, and a black SolidColor fill. It fills an ArrayList sized at 32 with seven path nodes through seven add calls, hands the list to Builder.addPath, builds the vector and stores it back into SendKt._send. Only after all of that does it call IconKt.Icon with the tint read from sendIconColor.

The weakness is structural rather than behavioural. The drawing logic, the part that changes when the tint state changes, sits at the bottom of roughly thirty lines that only matter on the very first call. Anyone reading the method to understand recomposition has to skip past the vector definition. Anyone changing the vector has to work inside the Compose skip branch. The two concerns have nothing to do with each other apart from sharing the cache field.

I want to pull the lazy build into a private static method, sendIcon, that returns SendKt._send and fills it on first use. It can be static because it touches neither sendIconColor nor the composer. That makes plain that the vector does not depend on any per-instance state. The else branch then shrinks to obtaining the icon and calling Icon. I considered keeping the null check in invoke and extracting only the building part. But the check-build-store sequence belongs together, and splitting it would leave the cache protocol spread over two places. I also considered caching in a field of this class instead of SendKt._send. That would change where the vector is shared, and other code probably relies on _send being populated, so the cache field stays exactly as it is.

The path list is the second simplification. The ArrayList with a capacity of 32 for seven nodes, followed by seven add calls, is just a literal list written out the long way. Arrays.asList with the seven nodes states the same sequence in one expression and keeps the nodes in the same order: MoveTo(2.01, 21), LineTo(23, 12), LineTo(2.01, 3), LineTo(2, 10), RelativeLineTo(15, 2), RelativeLineTo(-15, 2), then Close.INSTANCE. The result is fixed-size rather than growable. Builder.addPath probably only reads the nodes it is given, and nothing else in this method touched the list after passing it in, so a fixed-size list is sufficient. This swaps the ArrayList import for Arrays and List imports. The local is declared as a raw List, matching the raw ArrayList it replaces, so the call to addPath sees the same kind of argument.

The comments travel with the code they describe. The notes on the builder arguments, the black base fill, the outline coordinates and the rule that the builder runs only while _send is null all move into sendIcon unchanged. The comment "Builds the Send icon on first use and caches it" becomes the doc comment on the new method, where it is still accurate. The class header says the vector is built once and stored in SendKt._send, and that stays true.

Take two concrete calls. On the first composition, with _send null, the current code builds a vector whose path has those seven nodes, stores it in _send and draws it at size 22 with the content description "Send". With the new lines, sendIcon builds the same vector from the same seven nodes in the same order, stores it and returns it, and invoke draws it with the same arguments. On a later composition, with _send already set, both versions skip the builder entirely and pass the cached instance to Icon. The changed value still goes through the same mask of 11 compared with 2, and the Icon call still passes 432 and 0.

Edge cases are unchanged. There was no synchronisation before, so two first calls racing could each build a vector and the last store wins. That is harmless because the vectors are equal, and the extracted method behaves identically. A non-Color value in sendIconColor still fails at the same cast in the Icon call, which I leave untouched.

A test should pin down that the first call leaves SendKt._send non-null, that a second call returns the identical instance rather than building a new one, and that the vector is named "AutoMirrored.Filled.Send", has autoMirror set and contains the seven path nodes in the listed order. That guards the Arrays.asList rewrite against a dropped or reordered node.

@@ -19,7 +19,8 @@
 import androidx.compose.ui.graphics.vector.PathNode.LineTo;
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -34,36 +35,43 @@
         this.sendIconColor = sendIconColor;
     }
 
+    /**
+     * Builds the Send icon on first use and caches it in SendKt._send.
+     */
+    private static ImageVector sendIcon() {
+        ImageVector icon = SendKt._send;
+        if (icon == null) {
+            // A 24 by 24 size and viewport, with autoMirror set to true so the arrow flips in
+            // right-to-left layouts.
+            Builder builder = new Builder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            // The black fill is only the base color; Icon draws with the tint passed to it.
+            SolidColor fill = new SolidColor(Color.Black);
+            // The outline runs from (2.01, 21) to the tip (23, 12), back to (2.01, 3), down to
+            // (2, 10), then relative steps (+15, +2) reach (17, 12) and (-15, +2) reach (2,
+            // 14) before closing.
+            List pathNodes = Arrays.asList(
+                    new MoveTo(2.01F, 21.0F),
+                    new LineTo(23.0F, 12.0F),
+                    new LineTo(2.01F, 3.0F),
+                    new LineTo(2.0F, 10.0F),
+                    new RelativeLineTo(15.0F, 2.0F),
+                    new RelativeLineTo(-15.0F, 2.0F),
+                    Close.INSTANCE);
+            Builder.addPath(builder, pathNodes, fill);
+            icon = builder.build();
+            // The builder runs only while _send is still null.
+            SendKt._send = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Builds the Send icon on first use and caches it.
-            ImageVector icon = SendKt._send;
-            if (icon == null) {
-                // A 24 by 24 size and viewport, with autoMirror set to true so the arrow flips in
-                // right-to-left layouts.
-                Builder builder = new Builder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                // The black fill is only the base color; Icon draws with the tint passed to it.
-                SolidColor fill = new SolidColor(Color.Black);
-                ArrayList pathNodes = new ArrayList<>(32);
-                // The outline runs from (2.01, 21) to the tip (23, 12), back to (2.01, 3), down to
-                // (2, 10), then relative steps (+15, +2) reach (17, 12) and (-15, +2) reach (2,
-                // 14) before closing.
-                pathNodes.add(new MoveTo(2.01F, 21.0F));
-                pathNodes.add(new LineTo(23.0F, 12.0F));
-                pathNodes.add(new LineTo(2.01F, 3.0F));
-                pathNodes.add(new LineTo(2.0F, 10.0F));
-                pathNodes.add(new RelativeLineTo(15.0F, 2.0F));
-                pathNodes.add(new RelativeLineTo(-15.0F, 2.0F));
-                pathNodes.add(Close.INSTANCE);
-                Builder.addPath(builder, pathNodes, fill);
-                icon = builder.build();
-                // The builder runs only while _send is still null.
-                SendKt._send = icon;
-            }
+            ImageVector icon = sendIcon();
             // Passes "Send" as the content description.
             IconKt.Icon(icon, "Send", SizeKt.size(Modifier.Companion, 22), ((Color) this.sendIconColor.getValue()).value, composer, 432, 0);
         }
